The config test only covers the case where the external mmconfig.txt is missing. It never checks that the copy Config writes out can be read back. It also never checks the case that matters once the app is installed: a user has edited mmconfig.txt on external storage. We need coverage showing that an existing external file wins over the class-path defaults and is not overwritten with them. We also need coverage showing that the copy written on first start gives the same values when loaded again. A regression here would silently reset a user's terminal settings.

Today the config test clears the external mmconfig.txt and builds a `Config` with `true` and the file name. It then checks four values from the class-path copy: terminal "127.0.0.1:4001", type "IP", InitTimeout "3" and PostOperTimeout "10". Finally it checks that the external file now exists. That covers the first-start path only. Existence is all it checks about the written file. Nothing reads that file back, and nothing builds a `Config` while the file is already in place.

The header comment says `Config` falls back to the class-path copy when the external file is missing. So the normal path is probably the other one: the external file is read first, and the class path is used only when it is absent. That normal path is what a user depends on after editing the terminal address on the device, and it has no test at all. Suppose `Config` began copying the defaults out on every start, or began reading the class path first. Every test in the file would still pass, and every device would quietly go back to the loopback terminal.

I want two new checks. The first extends the existing test. After the copy has been written, a second `Config` with the same arguments must return the same four values. This pins down that whatever is written out is a readable config file, not just a file that happens to exist. The check is safe whatever `Config` does internally. If it reads the external copy, the values must match because that copy came from the class path. If it read the class path anyway, they would match too. So this check strengthens the test without guessing at internals.

The second check is a new test. It writes its own mmconfig.txt to external storage with values that cannot be mistaken for the class-path ones: terminal "10.0.0.2:5000", type "IP", InitTimeout "7" and PostOperTimeout "25". It then loads a `Config` and expects those four values. Finally it reads the file back and expects exactly the lines it wrote, which proves the class-path copy did not replace it. As an example, today's class-path load gives "127.0.0.1:4001" and "3" for terminal and InitTimeout. With the custom file in place, the new test expects "10.0.0.2:5000" and "7". If `Config` ignored the external file, the test would see the first pair and fail on the first assertion. The file uses plain key=value lines, because `getProperty` suggests a properties-style format. The type stays "IP" so that any validation of the connection type in `Config` is not tripped.

Both tests need the same setup: give `StorageHelper` the application context, then resolve the external mmconfig.txt. Rather than copy those two lines and their explanatory comment, I move them into a small private helper that both tests call. The existing test keeps its behaviour. It still sets the context, resolves the same file with the same arguments, and deletes it. The helper declares `throws Exception` like the test methods, so I don't have to assume anything about what `externalFile` throws.

For writing and reading the file I use `java.nio.file.Files` with `StandardCharsets.UTF_8` from the standard library, plus a `List` for the lines. That means three new imports next to the existing `java.io.File` and `java.util.Arrays`. Before writing, the new test calls `mkdirs` on the parent directory and ignores the result. The `true` passed to `externalFile` probably creates the folder already, but the test should not fail for a missing directory if it doesn't. The existing test ignores the result of `delete` in the same way.

Each Robolectric test probably starts with fresh external storage. The order of the two config tests still must not matter, and it doesn't. The first test deletes the file before loading. The second test overwrites it with `Files.write`, which truncates any existing content. No check is loosened: all existing assertions stay as they are, and the manifest test is untouched.

The file's header comment describes each test. It says the second test checks three things, so it has to grow. It will also mention the reload, and describe the third test: the external file is preferred and left exactly as written.

@@ -2,8 +2,10 @@
  * Reads the app's packaged manifest and resources through Robolectric. It checks the package name,
  * that both activities and the service resolve to their classes, the requested permissions in
  * their declared order, and a layout resource. The second test deletes the external mmconfig.txt
- * and checks three things: Config falls back to a copy on the class path, returns that copy's
- * values, and writes it out to external storage.
+ * and checks four things: Config falls back to a copy on the class path, returns that copy's
+ * values, writes it out to external storage, and a second Config reads the same values back from
+ * that copy. The third test writes its own mmconfig.txt to external storage and checks that Config
+ * returns its values rather than the class-path ones and leaves the file exactly as written.
  */
 package ru.seltano.mm;
 
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +55,7 @@
 
     @Test
     public void missingMmconfigIsLoadedFromTheClassPathAndCopiedOut() throws Exception {
-        // StorageHelper needs a context before externalFile can resolve the external folder.
-        StorageHelper.setContext(application);
-        File external = StorageHelper.externalFile(null, true, "mmconfig.txt");
+        File external = externalMmconfig();
         // Deleting the file forces Config to use the class-path copy. delete's result is ignored,
         // since the file may not exist yet.
         external.delete();
@@ -65,5 +68,34 @@
         assertEquals("10", config.getProperty("PostOperTimeout"));
         // Loading from the class path has also written the missing file out to external storage.
         assertTrue(external.exists());
+        // A second Config finds the copied file and must read the same values from it.
+        Config reloaded = new Config(true, "mmconfig.txt");
+        assertEquals("127.0.0.1:4001", reloaded.getProperty("terminal"));
+        assertEquals("IP", reloaded.getProperty("type"));
+        assertEquals("3", reloaded.getProperty("InitTimeout"));
+        assertEquals("10", reloaded.getProperty("PostOperTimeout"));
+    }
+
+    @Test
+    public void existingMmconfigIsPreferredAndLeftAsWritten() throws Exception {
+        File external = externalMmconfig();
+        // mkdirs' result is ignored, since the folder may already exist.
+        external.getParentFile().mkdirs();
+        // Values that differ from the class-path copy, so the test can tell which file was read.
+        List<String> lines = Arrays.asList("terminal=10.0.0.2:5000", "type=IP", "InitTimeout=7", "PostOperTimeout=25");
+        Files.write(external.toPath(), lines, StandardCharsets.UTF_8);
+        Config config = new Config(true, "mmconfig.txt");
+        assertEquals("10.0.0.2:5000", config.getProperty("terminal"));
+        assertEquals("IP", config.getProperty("type"));
+        assertEquals("7", config.getProperty("InitTimeout"));
+        assertEquals("25", config.getProperty("PostOperTimeout"));
+        // Config must not replace a file that was already there with the class-path copy.
+        assertEquals(lines, Files.readAllLines(external.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** The external mmconfig.txt. StorageHelper needs a context before externalFile can resolve the external folder. */
+    private File externalMmconfig() throws Exception {
+        StorageHelper.setContext(application);
+        return StorageHelper.externalFile(null, true, "mmconfig.txt");
     }
 }
